The order-list tests spell out the same steps again and again: waiting for the list to reach a row count, casting and looking up the tab bar and the refresh layout, idling the main looper for two seconds, and the "start a load-more, check it was accepted, let it run, wait for the rows" sequence. This happens in both load-more tests and in most setups. The repetition hides what each test is about and makes it easy for the copies to drift apart. The tests should read as a series of steps, with the same checks as now and no check dropped or loosened.

The test class already has a few helpers: open builds the activity with a "type" extra, list finds the recycler view, row binds a row through the adapter, text reads a TextView, and tab selects a tab and waits for its first page. Those helpers stop short of the steps the tests use most, so the test bodies repeat those steps inline.

The first repeated step is waiting for a row count. The lambda StandInServer.until(() -> list(orders).getAdapter().getItemCount() == N) appears inside tab, right after open(2) with 1, after open(1) with 2, after open(0) with 20, and twice with 24 after a load-more. Each copy differs only in the number. The second is the cast ((TabLayout) orders.findViewById(R.id.order_tablayout)), once in tab and once in the first test's assertion on the selected position. The third is the pair of statements that declare a SmartRefreshLayout local from R.id.refreshLayout, one in each load-more test. The fourth is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), which appears four times.

The biggest duplication is the load-more itself. The first test calls assertTrue(refresh.autoLoadMore()), idles for two seconds, and waits for 24 rows. The lapsed-login test, once the network is back on, idles, then runs the same three statements in the same order: assertTrue on autoLoadMore, idle, wait for 24. These are one action, "load the next page and expect this many rows", and the tests should say it that way.

I plan a small set of private static helpers next to the existing ones. tabs returns the TabLayout. refresh returns the SmartRefreshLayout. awaitRows waits until the adapter holds a given count. idle idles the main looper for two seconds. loadMore asserts that autoLoadMore is accepted, idles, and waits for the given count. tab then becomes "select via tabs, then awaitRows", and its javadoc stays true. The helpers follow the file's style: they are static, take the activity as their first argument, and have one-line javadoc comments like the existing row and tab.

I considered an open overload that takes an expected row count and waits for it. Two of the five open calls wait for no row count, though. The authorisation test checks the dialog and an empty adapter, and the lapsed case waits on the dialog closing. A second open that means something different would be easier to misread than open followed by awaitRows on its own line. I also kept the first test's initial wait as its own awaitRows call and did not fold it into tab, because that test reaches tab index 2 through the "type" extra, not by selecting it, and that difference is exactly what it asserts.

I also thought about having loadMore return the result of autoLoadMore instead of asserting it. Both callers want it to be true, and the single false case is a different situation: after all 24 rows, no further page remains, and it is checked with a bare assertFalse(refresh(orders).autoLoadMore()) after an idle. If loadMore asserted nothing, the accepted-load check would move back into every caller. So loadMore keeps the assertTrue, and the final negative check stays a plain line in the test.

No checks are lost. Take the first test's paging step. Today, after tab(orders, 0, 20), it runs assertTrue on autoLoadMore, idles two seconds, waits for 24, reads row 23 as "订单编号：3500000001", idles again, and asserts autoLoadMore is false. With the helpers, it runs tab(orders, 0, 20), then loadMore(orders, 24), which performs the same assertTrue, idle and wait in the same order. The row 23 assertion, idle() and the assertFalse follow unchanged. The sequence of calls against the activity is identical. Only where the statements are written changes.

The lapsed-login test is the delicate one. Its order is: network off, assertTrue(autoLoadMore), wait for a toast, network on, idle, then load-more. The first autoLoadMore call must not go through loadMore. It is expected to fail, so waiting for 24 rows there would never succeed. I keep it as assertTrue(refresh(orders).autoLoadMore()) followed by the toast wait. After server.network(true), the idle that lets the failed load settle stays as idle(), and loadMore(orders, 24) replaces the remaining three statements. The order is therefore network off, accepted load-more, toast, network on, idle, accepted load-more, idle, 24 rows, the same as today.

The comments need a light touch. The first test's comment says autoLoadMore "returns true when it starts a load". That is still what loadMore asserts, so the comment stays accurate. The lapsed test's comment about the network being off and then on, and about the last 4 orders giving 24 in total, still describes the steps. The javadoc on tab still holds. The new helpers get their own short javadoc, and loadMore's states that the load must be accepted, so a reader sees the assertion without opening the helper.

One edge case concerns lambda capture. awaitRows passes a lambda that captures its parameters orders and rows. Both are effectively final, as in today's tab helper, so this compiles the same way. All imports stay in use: Looper, Duration and shadowOf move into idle, and TabLayout and SmartRefreshLayout move into tabs and refresh, while shadowOf is still called directly for activities and the package manager. So the import block needs no changes.

The changes fall in six places. The first two add the helpers, next to list and after tab. The other four are the start and end of the first test, the setup of the clipboard test, and the second half of the lapsed-login test. The authorisation test uses none of the repeated steps and stays as it is, including its direct assertion of an empty adapter. That count of 0 is checked immediately, not waited for, and turning it into awaitRows would loosen it.

What the tests pin down stays the same: the starting tab chosen by "type", the status text and times on each tab's rows, the hidden amount on an invalid order, paging from 20 to 24 ending with order 3500000001, no further page afterwards, and a failed load-more that toasts and then succeeds on retry. Each is now written once as a named step, not as a repeated fragment.

@@ -54,6 +54,19 @@
         return orders.findViewById(R.id.order_recycleview);
     }
 
+    private static TabLayout tabs(MyOrderActivity orders) {
+        return orders.findViewById(R.id.order_tablayout);
+    }
+
+    private static SmartRefreshLayout refresh(MyOrderActivity orders) {
+        return orders.findViewById(R.id.refreshLayout);
+    }
+
+    /** Waits until the list holds this many rows. */
+    private static void awaitRows(MyOrderActivity orders, int rows) {
+        StandInServer.until(() -> list(orders).getAdapter().getItemCount() == rows);
+    }
+
     /** Binds the list's row at this position through the screen's adapter. */
     private static View row(MyOrderActivity orders, int position) {
         RecyclerView.Adapter adapter = list(orders).getAdapter();
@@ -68,8 +81,20 @@
 
     /** Selects a tab and waits for its first page. */
     private static void tab(MyOrderActivity orders, int index, int rows) {
-        ((TabLayout) orders.findViewById(R.id.order_tablayout)).getTabAt(index).select();
-        StandInServer.until(() -> list(orders).getAdapter().getItemCount() == rows);
+        tabs(orders).getTabAt(index).select();
+        awaitRows(orders, rows);
+    }
+
+    /** Idles the main looper for two seconds. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Starts a load-more, which must be accepted, and waits for the list to hold this many rows. */
+    private static void loadMore(MyOrderActivity orders, int rows) {
+        assertTrue(refresh(orders).autoLoadMore());
+        idle();
+        awaitRows(orders, rows);
     }
 
     private static String toast() {
@@ -92,8 +117,8 @@
         // Type 2 selects tab index 2, whose one order is credited: it shows "已到账", a receipt time
         // and "+88".
         MyOrderActivity orders = open(2);
-        StandInServer.until(() -> list(orders).getAdapter().getItemCount() == 1);
-        assertEquals(2, ((TabLayout) orders.findViewById(R.id.order_tablayout)).getSelectedTabPosition());
+        awaitRows(orders, 1);
+        assertEquals(2, tabs(orders).getSelectedTabPosition());
         View credited = row(orders, 0);
         assertEquals("订单编号：3500000002", text(credited, R.id.order_id_tv));
         assertEquals("已到账", text(credited, R.id.sure_tv));
@@ -117,14 +142,11 @@
         // A page holds 20 orders, so the first load stops at 20 of 24; autoLoadMore returns true
         // when it starts a load, and idling lets the last 4 arrive, ending with order 3500000001.
         tab(orders, 0, 20);
-        SmartRefreshLayout refresh = orders.findViewById(R.id.refreshLayout);
-        assertTrue(refresh.autoLoadMore());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        StandInServer.until(() -> list(orders).getAdapter().getItemCount() == 24);
+        loadMore(orders, 24);
         assertEquals("订单编号：3500000001", text(row(orders, 23), R.id.order_id_tv));
         // After all 24 are loaded, autoLoadMore returns false because no further page remains.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(refresh.autoLoadMore());
+        idle();
+        assertFalse(refresh(orders).autoLoadMore());
     }
 
     @Test
@@ -132,7 +154,7 @@
         server.logIn(StandInServer.USER1);
         // Tab 1 has two orders: row 0 is being credited, and row 1 awaits receipt.
         MyOrderActivity orders = open(1);
-        StandInServer.until(() -> list(orders).getAdapter().getItemCount() == 2);
+        awaitRows(orders, 2);
         View awaiting = row(orders, 1);
         // Copying puts the bare order number on the clipboard and toasts "已复制".
         awaiting.findViewById(R.id.copy_tv).performClick();
@@ -186,17 +208,14 @@
         server.logIn(StandInServer.USER1);
         addOrders();
         MyOrderActivity orders = open(0);
-        StandInServer.until(() -> list(orders).getAdapter().getItemCount() == 20);
-        SmartRefreshLayout refresh = orders.findViewById(R.id.refreshLayout);
+        awaitRows(orders, 20);
         // With the network off, the load-more fails and toasts; after it is turned back on,
         // autoLoadMore is accepted again and fetches the last 4 orders, for 24 in total.
         server.network(false);
-        assertTrue(refresh.autoLoadMore());
+        assertTrue(refresh(orders).autoLoadMore());
         StandInServer.until(() -> ShadowToast.getLatestToast() != null);
         server.network(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(refresh.autoLoadMore());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        StandInServer.until(() -> list(orders).getAdapter().getItemCount() == 24);
+        idle();
+        loadMore(orders, 24);
     }
 }
